The Switch_Devices flow is only tested on its happy path. Nothing checks that a wrong password is refused while the device stays on its own player, or that the right key still works after a refusal, although the first-start sign-in test covers exactly that. Nothing checks that the Password and Share_Code dialogs follow the account the device switched to. A switch that half-applies, or leaves stale credentials on screen, would go unnoticed. The suite should cover both cases without repeating the code-and-password prompt sequence in every test.

Today the only test of switching devices is `switchDevicesLoadsTheOtherAccountAndKeepsIt`. It logs in as one new player, opens the game options and presses Switch_Devices. It answers the code prompt, whose label is the translated COSMIC_CODE followed by ": ", then answers the PASSWORD prompt with the other player's key. It waits for Success and checks that `Config.GetPlayerID()` and `Singletons.currentGame.ID` now belong to the other player. Every answer it gives is correct, so the refusal path of this flow is never exercised.

The first-start sign-in test shows what is missing here. It sends `stored.PRIVATE_KEY + "9"`, waits for Failed, presses OK, presses Existing_Game again and then signs in properly. Switching devices is the riskier of the two flows, because a player already holds the device when the attempt is made. If the client saved the new ID or replaced `currentGame` before the server answered, a wrong password would quietly move the device onto an account it never proved. That state is worth pinning down at the moment Failed is on screen.

The second gap is in what the player sees afterwards. `passwordAndShareCodeShowTheOwnKeyAndCode` only reads the key and code of the player that `logIn` set up. If the options dialog kept a cached reference to the old player after a switch, Password and Share_Code would show the previous account's credentials. None of the present checks would catch that, since they only compare IDs.

Both new cases start with the same five steps: press Switch_Devices, wait for the code prompt with the ": " suffix, type the code, wait for PASSWORD and type a key. The failing test runs these steps twice. I give them a small helper, `switchTo(PlayerDTO who, String key)`, next to `answer`, in the same spirit as `firstStart` and `toBase`. It takes the key separately from the player so the wrong-key case can pass `other.PRIVATE_KEY + "9"`. The helper starts at the Switch_Devices press and does not open the options itself. That choice matters for the retry: after the Failed dialog's OK, I expect the flow to behave like first start and offer the choice again. The second call can then begin by pressing Switch_Devices, which `press` waits for. If the OK instead returned to the base, the test would stall in `runUntil` and show that the two sign-in paths behave differently. That is worth knowing too, but the current behaviour still has to be checked when the test first runs.

I move the comment about the ": " suffix into the helper, so the existing switch test loses nothing by calling `switchTo(other, other.PRIVATE_KEY)`. Its assertions stay exactly as they are. The only other change to that test is that it no longer spells out the prompts. The header comment lists how the helpers chain into flows, so it gains a clause for `switchTo`. The class Javadoc names the areas the suite covers and now mentions switching devices.

The refusal test creates the other player first and then logs in as its own player, as the existing test does. It calls `switchTo` with the wrong key and waits for Failed. While Failed is showing, it asserts that both `Config.GetPlayerID()` and `Singletons.currentGame.ID` still equal the own player's ID. Then it presses OK, calls `switchTo` with the correct key, waits for Success, presses OK, waits for `GameStateType.single`, and asserts that both values now hold the other player's ID. Take the other player's key with a trailing "9". Under the present lines this input is never sent through Switch_Devices, so nothing is checked. Under the new lines it must yield Failed with the device ID unchanged, and the key without the "9" must then yield Success.

I considered checking the device ID with a not-equals against the old ID in the existing test. Since both players come from `newPlayer`, their IDs differ and the existing equality with `other.ID` already implies it. Equality against the expected owner is the sharper check in both directions, so I use only `assertEquals`.

The second new test switches the same way, then reopens the game options and presses Password. It waits for a label reading the translated Password, ": " and `other.PRIVATE_KEY`. After OK it does the same for Share_Code with `other.Code`, then goes Back and waits for `single`, like the existing own-code test. I match the full label text including the key. A stale dialog would show the old player's key, so the `runUntil` would never be satisfied rather than pass by accident.

One edge to watch is the assertion made while Failed is on screen. `runUntil(() -> shows("Failed"))` only returns once the failure label exists, so the server's answer has arrived and any premature save would already have happened. That makes the moment meaningful and not racy. The player names are fresh ones so they cannot collide with accounts made in other tests on the same harness.

Nothing in the production code or in the shared harness changes. `logIn`, `newPlayer`, `startServer`, `click`, `withListener` and `find` are all used exactly as the existing tests use them. Every existing assertion stays, and only the switch test's prompt sequence moves into the helper.

@@ -3,9 +3,9 @@
  * from Singletons.currentGame, Config.GetPlayerID and GameScreen's InPlayerCreation flag. The
  * helpers build on one another: press waits for a button by its translated text, scrolls it in
  * when it reaches past the stage, and clicks it. answer fills the prompt's text field and uses
- * press for OK, and firstStart, toBase and helpAndBack chain presses into whole flows. Server-side
- * setup, such as maintenance mode or a stored attack, goes straight to server.handle before the
- * game starts.
+ * press for OK, switchTo presses Switch_Devices and answers its code and password prompts, and
+ * firstStart, toBase and helpAndBack chain presses into whole flows. Server-side setup, such as
+ * maintenance mode or a stored attack, goes straight to server.handle before the game starts.
  */
 package com.pritelor.demoOne;
 
@@ -27,7 +27,10 @@
 
 import org.junit.Test;
 
-/** New player, sign-in, own code and password, tutorials, help pop-ups and version notices. */
+/**
+ * New player, sign-in, switching devices, own code and password, tutorials, help pop-ups and
+ * version notices.
+ */
 public class PlayerJobsTest extends ClientHarness {
 
     private static GameStateType state() {
@@ -53,6 +56,14 @@
         runUntil(() -> find(question, Label.class) != null && field() != null);
         type(field(), typed);
         press("OK");
+    }
+
+    /** Presses Switch_Devices in the open game options and signs in to that player's code with the given key. */
+    private void switchTo(PlayerDTO who, String key) {
+        press("Switch_Devices");
+        // The prompt label is the translated COSMIC_CODE followed by ": ".
+        answer(text("COSMIC_CODE") + ": ", who.Code);
+        answer(text("PASSWORD"), key);
     }
 
     /** The game's first start (no saved player), through the three pages of the Intro tutorial. */
@@ -162,10 +173,7 @@
         PlayerDTO other = newPlayer("Carol");
         logIn(newPlayer("Dave"));
         click(withListener(GameScreenGameOptionsListener.class));
-        press("Switch_Devices");
-        // The prompt label is the translated COSMIC_CODE followed by ": ".
-        answer(text("COSMIC_CODE") + ": ", other.Code);
-        answer(text("PASSWORD"), other.PRIVATE_KEY);
+        switchTo(other, other.PRIVATE_KEY);
         runUntil(() -> shows("Success"));
         press("OK");
         runUntil(() -> state() == GameStateType.single);
@@ -175,6 +183,29 @@
     }
 
     @Test
+    public void switchDevicesRefusesAWrongPasswordThenLoadsTheAccount() throws Exception {
+        startServer(0);
+        PlayerDTO other = newPlayer("Kai");
+        PlayerDTO me = newPlayer("Lou");
+        logIn(me);
+        click(withListener(GameScreenGameOptionsListener.class));
+        // An extra digit makes the key wrong, as in the sign-in on first start.
+        switchTo(other, other.PRIVATE_KEY + "9");
+        runUntil(() -> shows("Failed"));
+        // The refused sign-in must leave the device on its own player.
+        assertEquals(me.ID, Config.GetPlayerID());
+        assertEquals(me.ID, Singletons.currentGame.ID);
+        press("OK");
+        // As on first start, the OK offers the sign-in again, and the right key then works.
+        switchTo(other, other.PRIVATE_KEY);
+        runUntil(() -> shows("Success"));
+        press("OK");
+        runUntil(() -> state() == GameStateType.single);
+        assertEquals(other.ID, Config.GetPlayerID());
+        assertEquals(other.ID, Singletons.currentGame.ID);
+    }
+
+    @Test
     public void passwordAndShareCodeShowTheOwnKeyAndCode() throws Exception {
         startServer(0);
         PlayerDTO me = newPlayer("Erin");
@@ -185,6 +216,28 @@
         press("OK");
         press("Share_Code");
         runUntil(() -> find(text("Share_Code") + ": " + me.Code, Label.class) != null);
+        press("OK");
+        press("Back");
+        runUntil(() -> state() == GameStateType.single);
+    }
+
+    @Test
+    public void afterSwitchingDevicesPasswordAndShareCodeShowTheOtherAccount() throws Exception {
+        startServer(0);
+        PlayerDTO other = newPlayer("Mia");
+        logIn(newPlayer("Ned"));
+        click(withListener(GameScreenGameOptionsListener.class));
+        switchTo(other, other.PRIVATE_KEY);
+        runUntil(() -> shows("Success"));
+        press("OK");
+        runUntil(() -> state() == GameStateType.single);
+        // The own-key and own-code dialogs must now show the switched-to account, not the old one.
+        click(withListener(GameScreenGameOptionsListener.class));
+        press("Password");
+        runUntil(() -> find(text("Password") + ": " + other.PRIVATE_KEY, Label.class) != null);
+        press("OK");
+        press("Share_Code");
+        runUntil(() -> find(text("Share_Code") + ": " + other.Code, Label.class) != null);
         press("OK");
         press("Back");
         runUntil(() -> state() == GameStateType.single);
